Saving secrets can destroy the secrets that are already stored. The stored file is opened for writing, which empties it, before the XML is built and encrypted. If encryption, marshalling or the write fails, or the process dies part-way, the device is left with an empty or partial file and the token is gone. A save should either fully replace the stored secrets or leave the previous copy exactly as it was. Deleting secrets should also leave no stray copy on disk. The file name and the encrypted format stay the same.

Right now saveSecrets starts by calling context.openFileOutput(FILENAME, Context.MODE_PRIVATE). That truncates the existing "data" file straight away. Only then does the method marshal the Secrets through XSTREAM, encrypt the string with TokenCrypto and write the bytes. Any failure after the open leaves "data" empty or half written. That includes an exception from TokenCrypto.encrypt, which the code catches and rethrows as an IOException. It also includes an XStream runtime exception from marshal, a write error, or the app being killed. The finally block only closes the stream, so nothing puts the old content back.

The damage shows up on the next read. Take a device that has a valid "data" file, and suppose encrypt throws during a save. Today the file ends up at zero bytes. The next retrieveSecrets opens it without trouble, so the legacy fallback never runs. loadSecrets reads an empty string, decryption fails, and the plain-XML fallback then tries to parse an empty string. That probably throws an XStream exception rather than an IOException, so the caller gets a crash instead of its secrets. With the new lines, the same failed encrypt happens before any file is opened. "data" keeps its previous bytes, the caller still gets the IOException, and the next retrieveSecrets returns the old Secrets.

The fix is to do everything that can fail in memory first. Then write the result to a separate file, and only replace "data" once that file is complete. First I marshal to the StringWriter and encrypt into a byte array. Encryption failures keep the present handling: a Log.v call and a rethrow as IOException with the same message and cause. Only after that do I open a temporary file next to "data", write the bytes and call getFD().sync(). Then I rename it over the real file, using the File objects that context.getFileStreamPath gives for both names. On Android's file systems a rename within one directory replaces the target in one step. Readers therefore see either the old file or the new one, never a mix.

I could instead keep writing "data" directly and copy it to a backup beforehand. But then retrieveSecrets would need to know when to prefer the backup. That means a second fallback on top of the legacy one, and it could still return stale data after a good save. Writing to a temporary file and renaming needs no change to the read path at all. loadSecrets and the legacy migration keep working as they do. The migration comment also stays true: it saves first and deletes the "secrets" file only if the save succeeds.

The temporary file needs a fixed name in the same private directory. That name is a new constant next to FILENAME and FILENAME_SECRETS. It never holds anything but the same encrypted bytes that "data" would hold. The stored format, the key derived from deviceId and androidId, and the name "data" stay as they are, so files written by older builds still load.

Edge cases come next. If opening or writing the temporary file fails, a written flag tells the finally block to delete the partial temporary file after closing the stream, and the exception goes on to the caller. If renameTo returns false, the temporary file is deleted and an IOException is thrown. "data" is untouched in that case too. If the process dies after the sync but before the rename, a complete temporary file stays behind while "data" still holds the last good save. I don't try to recover from it on read, because "data" is consistent, and the next save overwrites the temporary file anyway.

One small visible difference: a write error on the temporary file now reaches the caller as the original IOException. Before, the same catch that handled encryption rewrapped it. The exception type and message are the same, and only the extra wrapping goes away. The encryption path still wraps exactly as before.

deleteSecrets has to remove the temporary file as well as "data". A leftover temporary file holds a full encrypted copy of the secrets, and after a delete the app should hold none. Deleting a missing file through context.deleteFile just returns false, so calling it for both names is harmless. The header comment says saveSecrets writes the "data" file, so I reword it to describe the write-then-rename. The java.io.File import is needed for the rename.

Callers are unaffected. TokenModule still binds SecretsHelper to SecretsHelperImpl and requests static injection. No signature changes, and SecretsHelperImpl gains no new public members.

A test should cover three cases. Make TokenCrypto.encrypt throw during a save and check that "data" keeps its bytes and retrieveSecrets still returns the earlier Secrets. Check that a successful save leaves no temporary file and that "data" decrypts to the saved serial number. Check that deleteSecrets removes both files when a stray temporary file exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps a Secrets object in app-private storage as XStream XML, encrypted with TokenCrypto under a
- * key made from the telephony device ID and the Android ID. saveSecrets writes the "data" file.
+ * key made from the telephony device ID and the Android ID. saveSecrets writes a temporary file
+ * and renames it over the "data" file, so a failed save leaves the previous file intact.
  * retrieveSecrets reads it, and if that throws an IOException it reads the older Java-serialized
  * "secrets" file, rewrites it in the new format and deletes it.
  */
@@ -19,6 +20,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,7 @@
 public class SecretsHelperImpl implements SecretsHelper {
 	private static final String FILENAME = "data";
 	private static final String FILENAME_SECRETS = "secrets";
+	private static final String FILENAME_TMP = "data.tmp";
 	private static final XStream XSTREAM = new XStream(new DomDriver());
 	@Inject
 	private static Provider<Context> contextProvider;
@@ -62,28 +65,43 @@
 	private String key = deviceId + androidId;
 
 	public void saveSecrets(Secrets secrets) throws IOException {
+		// Everything that can fail is done in memory before any file is touched.
+		final StringWriter sw = new StringWriter();
+		XSTREAM.marshal(secrets, new CompactWriter(sw));
+		final String data = sw.toString();
+		final byte[] encrypted;
+		try {
+			// Encryption errors are rethrown as IOException, so callers handle only one
+			// failure type.
+			encrypted = TokenCrypto.encrypt(key, data).getBytes();
+		} catch (Exception e) {
+			Log.v(SecretsHelperImpl.class.getSimpleName(), e.getMessage(), e);
+			throw new IOException(e.getMessage(), e);
+		}
+
 		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
-			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-
-			final StringWriter sw = new StringWriter();
-			XSTREAM.marshal(secrets, new CompactWriter(sw));
-			final String data = sw.toString();
-			try {
-				// Encryption errors are rethrown as IOException, so callers handle only one
-				// failure type.
-				fos.write(TokenCrypto.encrypt(key, data).getBytes());
-			} catch (Exception e) {
-				Log.v(SecretsHelperImpl.class.getSimpleName(), e.getMessage(), e);
-				throw new IOException(e.getMessage(), e);
-			}
-
+			fos = context.openFileOutput(FILENAME_TMP, Context.MODE_PRIVATE);
+			fos.write(encrypted);
+			fos.getFD().sync();
+			written = true;
 		} finally {
 			if (fos != null) {
 				fos.close();
 			}
+			if (!written) {
+				context.deleteFile(FILENAME_TMP);
+			}
+		}
 
+		// The rename replaces the data file in one step, so readers see either the old or the
+		// new secrets, never a partial file.
+		final File target = context.getFileStreamPath(FILENAME);
+		if (!context.getFileStreamPath(FILENAME_TMP).renameTo(target)) {
+			context.deleteFile(FILENAME_TMP);
+			throw new IOException("Unable to replace " + FILENAME);
 		}
 	}
 
@@ -109,6 +127,7 @@
 
 	public void deleteSecrets() {
 		context.deleteFile(FILENAME);
+		context.deleteFile(FILENAME_TMP);
 	}
 
 	private Secrets loadSecrets(FileInputStream fis) throws IOException {
